When several photos are open in the upload preview, the re-upload button reflects only the photo on screen. Someone with one failed upload among many has to swipe through every page to find it, and nothing on the current page says that another photo still needs attention.

Let the user tap the page counter to go to the next photo whose upload failed or is still waiting, wrapping around at the end. The counter should be underlined and tappable only while such another photo exists, and should keep up as upload results arrive. Its text stays as it is.

The preview shows upload state one page at a time. showPage formats the counter from the position and the list size, then shows the re-upload button if the photo at that position is failed or waiting. Both tests read a single entry. The activity holds the whole photoList and so knows which other photos need a re-upload, but that never reaches the user.

The same narrowness appears in onEvent. When a result matches an entry by local path, the entry is replaced in photoList, and the button is touched only if that entry is the current page. For the button that is right. It also means that a photo failing on another page changes nothing on screen, and the user learns of it only by swiping there.

The counter is the natural place for a shortcut. It already tells the user where they are in the set, and it is on screen for every page. A separate button would need a layout change and a new label, and appending a failure count to the text would alter a string that reads cleanly as position over total. Underlining it while a jump is possible needs no new resource and leaves the text alone.

For the target I want the nearest matching photo after the current one, wrapping past the end. Always going to the first failed photo would trap the user: with two failures, tapping from the first would lead nowhere. Searching forward from the current position with a modulo visits every other position once, and repeated taps cycle through all the photos that need attention. The search starts one step ahead and stops before it returns to the starting position, so the current photo is never its own target.

Take four photos whose states are done, failed, done and waiting, with the first on screen. Today the counter reads 1/4, the re-upload button is gone, and tapping the counter has no handler in this activity. With the change the counter still reads 1/4 but is underlined, and a tap goes to position 1, where it reads 2/4 and the button is visible. The next tap skips position 2 and lands on position 3. From there the search wraps, rejects position 0 and returns to position 1.

The event path needs its own refresh. Suppose two photos are open, the first done and on screen, the second still uploading, and then a failed result arrives for the second. The match is at index 1 while the current item is 0, so under the present lines the entry is swapped and nothing visible changes. The hint depends on the other entries, so it has to be recomputed on every match, after the replacement, whether or not that page is showing. The reverse matters as well: if that photo later succeeds, the underline must go away.

The failed-or-waiting condition is currently written out in both onEvent and showPage, and the search would be a third copy. I would rather give it one small helper, so that the button and the jump cannot drift apart on what counts as needing a re-upload. The button's behaviour is unchanged, because the helper evaluates the same two status calls.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable counter would probably swallow touches that now fall through to whatever lies beneath it. So the hint switches clickability together with the underline. With a single photo the search loop never runs, so the counter stays plain and inert. The click branch still checks for a missing target before moving the pager, which keeps it safe if the state changes around the tap.

The underline goes through the text view's paint flags, setting or clearing only that one bit so that other flags from the layout survive. Moving the pager should bring showPage along through page selection, as the existing comment in onEvent already relies on, so the click branch does not refresh anything itself. The comment in initListener that counts four clicks becomes wrong and has to say five.

Tests should pin the search first: the next match ahead, the wrap from the last position, no target when only the current photo qualifies, and no target for a list of one. Waiting photos deserve a case beside failed ones. On the screen itself, I would check that a matching event for an off-screen photo turns the underline on and off, that the counter text is the same in both states, and that the re-upload button still follows only the current photo. How the underline looks in the real layout still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -89,7 +90,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // All four clicks go to this activity's onClick, which also passes them to super.onClick.
+        // All five clicks go to this activity's onClick, which also passes them to super.onClick.
+        // The counter is made clickable or not by updateJumpHint.
+        indicatorView.setOnClickListener(this);
         reUploadView.setOnClickListener(this);
         getView(R.id.iv_preview_cancel).setOnClickListener(this);
         getView(R.id.tv_preview_delete).setOnClickListener(this);
@@ -163,6 +166,16 @@
             return;
         }
 
+        if (v.getId() == R.id.tv_preview_num_indicator) {
+            // Moves on to the next photo that needs a re-upload; showPage follows from the page
+            // change.
+            int next = findNextReUpload(photoPager.getCurrentItem());
+            if (next >= 0) {
+                photoPager.setCurrentItem(next);
+            }
+            return;
+        }
+
         if (v.getId() == R.id.tv_preview_delete) {
             // Delete and retake both require isCanDelete on the current photo; otherwise only the
             // info dialog is shown.
@@ -204,12 +217,15 @@
             IProgressInfo child = photoList.get(i);
             // Matches by local path and replaces only the first match. The button is refreshed
             // only when that page is on screen; other pages get refreshed by showPage when
-            // selected.
+            // selected. The counter is refreshed for any match, because its hint depends on the
+            // photos that are not on screen.
             if (TextUtils.equals(info.getFileLocalPath(), child.getFileLocalPath())) {
                 photoList.set(i, info);
-                if (i == photoPager.getCurrentItem()) {
-                    setReUploadVisible(info.isStatusFailed() || info.isStatusWaiting());
+                int current = photoPager.getCurrentItem();
+                if (i == current) {
+                    setReUploadVisible(canReUpload(info));
                 }
+                updateJumpHint(current);
                 break;
             }
         }
@@ -244,8 +260,45 @@
         String indicator = String.format("%d/%d", pos + 1, photoList.size());
         indicatorView.setText(indicator);
         IProgressInfo info = photoList.get(pos);
-        // Re-upload is offered only for failed or waiting uploads.
-        setReUploadVisible(info.isStatusFailed() || info.isStatusWaiting());
+        setReUploadVisible(canReUpload(info));
+        updateJumpHint(pos);
+    }
+
+    /**
+     * Re-upload is offered only for failed or waiting uploads.
+     */
+    private boolean canReUpload(IProgressInfo info) {
+        return info.isStatusFailed() || info.isStatusWaiting();
+    }
+
+    /**
+     * Position of the nearest photo after pos that needs a re-upload, wrapping past the end, or -1
+     * when no photo other than the one at pos does.
+     */
+    private int findNextReUpload(int pos) {
+        int size = photoList.size();
+        for (int step = 1; step < size; ++step) {
+            int candidate = (pos + step) % size;
+            if (canReUpload(photoList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the counter and lets it take clicks only while there is another photo to jump to.
+     */
+    private void updateJumpHint(int pos) {
+        boolean hasNext = findNextReUpload(pos) >= 0;
+        int flags = indicatorView.getPaintFlags();
+        if (hasNext) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        indicatorView.setPaintFlags(flags);
+        indicatorView.setClickable(hasNext);
     }
 
     private void setReUploadVisible(boolean visible) {
